The read/write tests stop halfway on edits. They show that a value set on an entry or batch header shows up in the rebuilt line. They never show that the value reaches the written file or comes back when that file is read again, and saving an edit is the real job. The IAT test is named for seven addenda but never counts them. The error tests use only one bad line, so they never show that errors stay on their own 1-based line. These cases need tests, and the existing ones should check the line counts they imply.

Today the test class reads the bundled sample and writes it back unchanged, reads the IAT sample and writes it back byte for byte, and reads a copy with trailing blanks cut and CRLF endings. It sets an amount and a company name on records and checks the lines that getTransactionString and getBatchHeaderString rebuild. It also checks that an inserted line of unknown type, or a removed batch control, is reported on file line 6.

The largest gap is in aValueSetOnARecordChangesItsLine. It stops once the rebuilt string is checked. The edited document is never passed to achFacade.write, and nothing is read back. Every job of the program edits a document and saves it, so the test that matters is whether the saved file holds the new values. That depends on write rebuilding each record's line from its fields, the way getTransactionString does, and not on a text the record kept from reading. Write probably does rebuild, but nothing pins it.

I add a new test rather than extend the old one. The old test calls getTransactionString, and the existing assertion that the record keeps that line shows the call also updates the record's text. If I wrote the file after that call, a write that only copied stored text would still pass. The new test sets the amount to 12.34 and the company name to "NEW NAME", then writes at once, with no rebuild by hand in between.

What it checks follows from numbers the class already uses. The sample is 30 lines, and payroll's line number is 3, so its batch header is line 2 and the file header is line 1. The written file must have as many lines as the original. Line 1 must be unchanged. Line 2 must hold "NEW NAME" padded to 16 characters at substring 4 to 20. Line 3 must be 94 characters long with "0000001234" at substring 29 to 39, and the text on either side of that field must match the original.

I leave the batch and file control lines out of the check. Changing 1000.00 to 12.34 makes the stored totals disagree with the entries, and I do not know whether write recomputes them. For the same reason I do not assert isValid on the file read back. That would test a separate question of control totals, which I do not want this case to depend on.

The read-back half reads the written file, takes the first detail of the first batch, and checks it is still a PPDEntryDetail with amount 12.34. BigDecimal equality counts scale, but the reader gave "1000.00" with two decimals, so 12.34 parsed from the same field also has scale 2. It checks the entry is still on line 3 and that getAchRecordObjectAt(3) gives the same object, as the first test does for the unedited file.

Four tests will now write to a new temporary file. I add a small private helper that makes the file, writes the document there and returns it, next to readLines, which does the reverse. I leave the existing tests' own write code alone, because rewriting them would not change what they prove.

The IAT test is called anIatEntryWithItsSevenAddendaIsWrittenBackByteForByte, but it only compares bytes. A reader that dropped addenda, or read them as something else, and a writer that emitted the raw text would pass. Before writing, I assert that the document is valid, that the per-line error list is empty, and that the first detail of the first batch has seven addenda records. The name and the sample imply one entry in one batch, so index 0 in both is right.

The error tests use only one bad line, at file line 6 (list index 5). They check line 5 has no error, which rules out the simplest off-by-one on the line before. They say nothing about a second error, or about the lines after it. I add a test that inserts a type "3" line at list index 5 and then a type "4" line at list index 12. Neither is an ACH record type. After both inserts there are 32 lines, and the bad ones stand on file lines 6 and 13, because the second insert goes into the already-shifted list.

That test asserts getNumberOfLines is 32. It asserts that both line 6 and line 13 have an error starting "Unknown record type". It loops over lines 1 to 32 and asserts that every other line has no error. This pins the 1-based numbering at both ends and at two places. It also catches an error listed once under two numbers, and a second error numbered as if the first bad line were not in the file. For a line number counted before the first insert, the second error would land on line 12, and the loop would flag it.

The loop assumes an unknown line does not break the batches around it. The existing test already relies on that partly, since it asserts line 5 is clean. If the reader did fail the next record in the batch, this test would say so by line number, and that is a fact worth knowing. I do not assert isValid here, because unknown lines may well count against validity.

I also sharpen the existing error tests with line counts. After one line is inserted, getNumberOfLines must be 31. After the first batch's control record is removed, it must be 29. This shows that unknown lines are still counted as lines, and that the error on line 6 belongs to the shifted file, not the original.

Under the present lines, an edit that never reaches the written file goes unnoticed, because no test writes an edited document. An IAT file read with six addenda and written from stored text also passes. Under the new lines, the first case fails on substring 4 to 20 of line 2 being the original company name instead of "NEW NAME ". The second fails on the addenda count of 7. For the two-bad-line file, a reader that counted lines from 0 would report lines 5 and 12. The test fails at the check on line 6, before the loop is even reached.

No production code changes, and no existing assertion is dropped or loosened. The class comment lists what the tests demand, so I extend it to say that edited values must be written and read back, and that the IAT entry must keep its seven addenda. The only new calls are ones the class already makes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AchFacade's read and write on the bundled sample.ach and iat.ach and on edited copies of
- * sample.ach written into a temporary folder. Round trips must give back the input text, a value
- * set on a record must show in its rebuilt line, and malformed lines must get errors listed under
- * their 1-based file line numbers.
+ * sample.ach written into a temporary folder. Round trips must give back the input text, the IAT
+ * entry must keep its seven addenda, a value set on a record must show in its rebuilt line and in
+ * the written file and must be read back from that file, and malformed lines must get errors
+ * listed under their own 1-based file line numbers and under no other line.
  */
 package com.pelterix.guiproj.delegate;
 
@@ -60,6 +61,15 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), lines);
 		return achFacade.read(file.getPath());
+	}
+
+	/**
+	 * Writes the document into a fresh temporary file and returns that file.
+	 */
+	private File writeToNewFile(ACHDocument document) throws Exception {
+		File written = folder.newFile();
+		achFacade.write(document, written.getPath());
+		return written;
 	}
 
 	@Test
@@ -106,6 +116,11 @@
 		File iat = new File(AchFileReadWriteTest.class.getResource("/iat.ach").toURI());
 		ACHDocument document = achFacade.read(iat.getPath());
 
+		assertTrue(document.isValid());
+		assertTrue(document.getErrorListPerLine().isEmpty());
+		// The entry keeps all seven of its addenda records, not only their text.
+		assertEquals(7, document.getBatches().get(0).getDetails().get(0).getAddendaRecords().size());
+
 		File written = folder.newFile();
 		achFacade.write(document, written.getPath());
 		// Compared as whole text, so line endings and the end of the file must match too, not only
@@ -151,24 +166,80 @@
 	}
 
 	@Test
+	public void aValueSetOnARecordIsWrittenToTheFileAndReadBack() throws Exception {
+		List<String> original = Files.readAllLines(sample().toPath());
+		ACHDocument document = achFacade.read(sample().getPath());
+		EntryDetail entry = document.getBatches().get(0).getDetails().get(0).getDetailRecord();
+		GeneralBatchHeader header = (GeneralBatchHeader) document.getBatches().get(0).getBatchHeader();
+
+		entry.setAmount(new BigDecimal("12.34"));
+		header.setCompanyName("NEW NAME");
+
+		// No line is rebuilt by hand first: writing alone must carry the new values into the file.
+		File writtenFile = writeToNewFile(document);
+		List<String> written = Files.readAllLines(writtenFile.toPath());
+		assertEquals(original.size(), written.size());
+		// The file header on line 1 is untouched; the batch header on line 2 and the entry on line
+		// 3 carry the new values in the same columns as their rebuilt lines.
+		assertEquals(original.get(0), written.get(0));
+		assertEquals(94, written.get(1).length());
+		assertEquals("NEW NAME        ", written.get(1).substring(4, 20));
+		assertEquals(94, written.get(2).length());
+		assertEquals("0000001234", written.get(2).substring(29, 39));
+		// Outside the amount the entry line is as it was.
+		assertEquals(original.get(2).substring(0, 29), written.get(2).substring(0, 29));
+		assertEquals(original.get(2).substring(39), written.get(2).substring(39));
+
+		ACHDocument reread = achFacade.read(writtenFile.getPath());
+		EntryDetail rereadEntry = reread.getBatches().get(0).getDetails().get(0).getDetailRecord();
+		assertTrue(rereadEntry instanceof PPDEntryDetail);
+		assertEquals(new BigDecimal("12.34"), rereadEntry.getAmount());
+		assertEquals(3, rereadEntry.getLineNumber());
+		assertSame(rereadEntry, reread.getAchRecordObjectAt(3).get());
+	}
+
+	@Test
 	public void aLineWithAnUnknownRecordTypeGetsALineError() throws Exception {
 		List<String> lines = new ArrayList<String>(Files.readAllLines(sample().toPath()));
 		lines.add(5, "3" + " ".repeat(93));
 
 		ACHDocument document = readLines(lines);
 
+		assertEquals(31, document.getNumberOfLines());
 		assertTrue(document.lineHasErrors(6));
 		assertTrue(document.getErrorListForLine(6).get(0).startsWith("Unknown record type"));
 		assertFalse(document.lineHasErrors(5));
 	}
 
 	@Test
+	public void eachMalformedLineGetsItsErrorUnderItsOwnLineNumber() throws Exception {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(sample().toPath()));
+		// Two lines of unknown record types, put in at list indexes 5 and 12: once both are in,
+		// they stand on file lines 6 and 13.
+		lines.add(5, "3" + " ".repeat(93));
+		lines.add(12, "4" + " ".repeat(93));
+
+		ACHDocument document = readLines(lines);
+
+		assertEquals(32, document.getNumberOfLines());
+		assertTrue(document.getErrorListForLine(6).get(0).startsWith("Unknown record type"));
+		assertTrue(document.getErrorListForLine(13).get(0).startsWith("Unknown record type"));
+		// No error spills over to another line or is listed under a shifted line number.
+		for (int line = 1; line <= 32; line++) {
+			if (line != 6 && line != 13) {
+				assertFalse("line " + line, document.lineHasErrors(line));
+			}
+		}
+	}
+
+	@Test
 	public void aFileWhoseStructureIsBrokenIsNotValid() throws Exception {
 		List<String> lines = new ArrayList<String>(Files.readAllLines(sample().toPath()));
 		lines.remove(5); // the first batch's control record
 
 		ACHDocument document = readLines(lines);
 
+		assertEquals(29, document.getNumberOfLines());
 		assertFalse(document.isValid());
 		assertTrue(document.lineHasErrors(6));
 	}
